XmlNodeWrapper carries the same logic several times over. FindNode and FindNodes each split a path at its first slash with identical code. FindAttribute walks the attribute map twice, once for "@*" and once for a named attribute. The element insertion methods repeat the same steps with only the reference node differing: InsertNode by index, InsertBefore and InsertAfter. Each copy must be kept in step by hand, which invites drift. Please consolidate this so each rule lives in one place. Every lookup and insertion must keep today's results, order and failure behaviour.

The wrapper has grown by copying. The clearest case is path parsing. FindNode and FindNodes both take searchStr, find the first "/", and take what comes before it as the child name to match when the index is above zero. The remainder after the slash becomes the new searchStr. Otherwise the whole string is the target and the remainder is "". The two copies differ only in a blank line. The rule they encode is subtle, and FindNode carries a comment explaining it. A slash at position zero does not split, so "/a" is a name and not a path. Because that rule matters, it should live in one place with the comment beside it. Two copies can quietly diverge.

I plan a small private static helper that returns the target and the remainder as a two-element String array. Both search methods call it as the first statement inside their try block. Placement inside the try matters. Today a null searchStr throws on indexOf, the catch swallows it, and the method returns null. If the helper is called inside the same try, that still happens. The explanatory comment moves from FindNode onto the helper, rewritten to describe the split itself.

Here is a worked example. A caller elsewhere in the program uses FindNode("value/"). Today indexOf gives 5, so strTarget is "value" and searchStr becomes "", and the first child named value is returned directly. The helper returns {"value", ""} for the same input, and FindNode goes down the same branch. For "NSEGATTR/SEGATTR", both the old and the new code give target "NSEGATTR" and remainder "SEGATTR". For "/a", indexOf is 0, the test fails, and the old and new code both give target "/a" with remainder "".

The second duplication is in FindAttribute. The "*" branch fetches the attribute map and adds every item. The named branch fetches the map again and adds the items whose name equals strTarget. Both loops walk the map in the same index order. I can fold them into one loop that adds an item when either "all" is requested or the name matches. An attribute cannot be named "*" in XML, so the merged test cannot pick up anything extra. The order of results stays index order. The failure modes stay as they are. An empty searchStr still throws on substring(1) before anything else. A node without attributes still fails on getAttributes() being null, exactly as the existing comment warns. I keep that comment because it is still true.

The third duplication is element insertion. InsertNode(int, String), InsertBefore and InsertAfter each do the same work. They fetch the owner document, return null if there is none, create an element, and insert it relative to some reference. InsertNode(int, String) goes further and branches on whether the reference from GetNode(index) is null, choosing between insertBefore and appendChild. InsertAfter's own comment already notes that DOM insertBefore with a null reference appends. That makes the branch redundant: insertBefore(newNode, null) and appendChild(newNode) do the same thing. The same redundant branch sits in InsertNode(int, Node), after the deep clone.

One alternative the code suggests is for InsertAfter to call InsertBefore with refNode.getNextSibling(). That would change the order of operations. Today, when getOwnerDocument() returns null, InsertAfter returns null without touching refNode. This happens when the wrapped node is itself a Document. If the next sibling were computed before the document check, a null refNode in that situation would throw instead of returning null. To keep that behaviour, the shared private helper takes the element name, the reference node and a flag saying whether to insert after it. The helper checks for the owner document first, creates the element, and only then moves to the next sibling when the flag is set. Finally it calls insertBefore. InsertBefore and InsertAfter become one-line delegations.

For InsertNode(int, String), the reference is GetNode(index), now evaluated as an argument before the owner document is fetched. I have checked that this is harmless. GetNode returns null for an invalid wrapper and otherwise calls NodeList.item, which yields null rather than throwing for an out-of-range index. If the wrapped node is null, the old code threw a NullPointerException at getOwnerDocument. The new code reaches the same call inside the helper and throws the same exception there. createElement can still throw a DOMException for an illegal name, just as before.

The index example works the same way. With three children and InsertNode(5, "td"), GetNode(5) returns null. Today the code takes the appendChild branch, and afterwards it calls insertBefore with a null reference; either way the td lands after the three children and the inserted node is returned. With InsertNode(1, "td"), the reference is the second child, and insertBefore puts the td between the first and second children in both the old and the new code. The method's comment stays accurate, since an index past the end still appends.

InsertNode(int, Node) keeps its own body because it clones instead of creating an element, and it has no owner-document check to preserve. Its order is unchanged: clone first, then GetNode(index), then insertBefore. The only simplification is replacing the if/else on the reference with the single insertBefore call. I keep the null check on the clone. It never fires in practice, but dropping it is not what this work is about.

I considered also consolidating the repeated getNodeName() calls in GetXML and the manual copy loop in FindNodes that could be addAll. Neither is duplicated logic in the sense the task means; they are just verbose. Touching the serialiser risks its output format, and other code writes that output straight into the HTML buffer. I leave both alone.

In FindNodes, I deliberately leave the "@" handling as it is. FindNodes sends a remainder that starts with "@" directly to FindAttribute instead of recursing. This looks like a duplicate of the startsWith("@") branch inside FindNodes itself, but it is not equivalent. For a remainder such as "@x/y", recursing would split at the slash and look up "x", while the direct call looks up an attribute named "x/y". Merging them would change results, so that stays.

Several things must not move. Every method keeps its name, visibility and signature; callers use FindNodes, FindNode, NumNodes, SetValue and the rest by name. The new helpers are private, so nothing outside the class can start depending on them. The comment that lived on FindNode moves to the path helper. InsertAfter's comment is reworded so that it no longer refers to a local named nextNode, which disappears. The new insertion helper gets a short comment explaining why the document check comes before the sibling step.

A test should pin down the following. Path splitting for "value/", "a/b/c", "/a" and a plain name should give the same FindNode and FindNodes results as before, including null for a null path. FindAttribute with "@*" and with a named attribute should return the same nodes in the same order. Insertion by index should be checked at zero, in the middle and past the end, and InsertAfter on the last child should append. The most important check is a wrapper around a Document node: InsertAfter(null, "x") must still return null without throwing.

@@ -73,21 +73,26 @@
 		return m_xmlnode.getChildNodes().item(nodeIndex);
 	}
 
+	/**
+	 * Splits a path at its first slash into the child name to match and the rest of the path.
+	 * Only a slash after the first character splits, so "NSEGATTR/SEGATTR" gives NSEGATTR and
+	 * SEGATTR, while "/a" is taken whole as a name with an empty rest.
+	 */
+	private static String[] SplitPath(String searchStr) {
+		int nIndex = searchStr.indexOf("/");
+		if (nIndex > 0) {
+			return new String[] { searchStr.substring(0, nIndex), searchStr.substring(nIndex + 1) };
+		}
+		return new String[] { searchStr, "" };
+	}
+
 	public Node FindNode(String searchStr) {
 		if (IsValid() == false)
 			return null;
 		try {
-			// Only a slash after the first character splits the path, so "NSEGATTR/SEGATTR"
-			// searches NSEGATTR and then SEGATTR, while "/a" is taken whole as a name.
-			int nIndex = searchStr.indexOf("/");
-
-			String strTarget = searchStr;
-			if (nIndex > 0) {
-				strTarget = searchStr.substring(0, nIndex);
-				searchStr = searchStr.substring(nIndex + 1);
-			} else {
-				searchStr = "";
-			}
+			String[] path = SplitPath(searchStr);
+			String strTarget = path[0];
+			searchStr = path[1];
 
 			NodeList lstNode = m_xmlnode.getChildNodes();
 			if (lstNode == null)
@@ -124,14 +129,9 @@
 		if (IsValid() == false)
 			return null;
 		try {
-			int nIndex = searchStr.indexOf("/");
-			String strTarget = searchStr;
-			if (nIndex > 0) {
-				strTarget = searchStr.substring(0, nIndex);
-				searchStr = searchStr.substring(nIndex + 1);
-			} else {
-				searchStr = "";
-			}
+			String[] path = SplitPath(searchStr);
+			String strTarget = path[0];
+			searchStr = path[1];
 
 			ArrayList<Node> lstNode = new ArrayList<Node>();
 			// "*" returns every child, text nodes included, and ignores any path after it.
@@ -187,21 +187,15 @@
 	 */
 	public ArrayList<Node> FindAttribute(String searchStr) {
 		String strTarget = searchStr.substring(1);
+		boolean bAll = strTarget.equals("*");
 		ArrayList<Node> lstNode = new ArrayList<Node>();
-		if (strTarget.equals("*")) {
-			NamedNodeMap lstChild = m_xmlnode.getAttributes();
-			int size = lstChild.getLength();
-			for (int n = 0; n < size; n++) {
-				lstNode.add(lstChild.item(n));
-			}
-			return lstNode;
-		}
-
-		int size = m_xmlnode.getAttributes().getLength();
+
+		NamedNodeMap attributes = m_xmlnode.getAttributes();
+		int size = attributes.getLength();
 		for (int n = 0; n < size; n++) {
-			Node childNode = m_xmlnode.getAttributes().item(n);
-			if (childNode.getNodeName().equals(strTarget)) {
-				lstNode.add(childNode);
+			Node attribute = attributes.item(n);
+			if (bAll || attribute.getNodeName().equals(strTarget)) {
+				lstNode.add(attribute);
 			}
 		}
 
@@ -273,33 +267,33 @@
 	 * gives null and the element is appended, so 3 children with index 5 means append.
 	 */
 	public Node InsertNode(int index, String nodeName) {
+		return InsertElement(nodeName, GetNode(index), false);
+	}
+
+	/**
+	 * A deep copy is inserted and pNode itself stays where it was.
+	 */
+	public Node InsertNode(int index, Node pNode) {
+		Node newNode = pNode.cloneNode(true);
+		if (newNode != null) {
+			// insertBefore with a null reference appends.
+			return m_xmlnode.insertBefore(newNode, GetNode(index));
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an element and inserts it before refNode, or after it when bAfter is set. The owner
+	 * document is checked first, so refNode is not touched when there is none. DOM insertBefore
+	 * with a null reference appends.
+	 */
+	private Node InsertElement(String nodeName, Node refNode, boolean bAfter) {
 		Document xmlDocument = m_xmlnode.getOwnerDocument();
 		if (xmlDocument != null) {
 			Node newNode = xmlDocument.createElement(nodeName);
-			Node refNode = GetNode(index);
-			if (refNode != null) {
-				newNode = m_xmlnode.insertBefore(newNode, refNode);
-			} else {
-				newNode = m_xmlnode.appendChild(newNode);
-			}
-			return newNode;
-		}
-		return null;
-	}
-
-	/**
-	 * A deep copy is inserted and pNode itself stays where it was.
-	 */
-	public Node InsertNode(int index, Node pNode) {
-		Node newNode = pNode.cloneNode(true);
-		if (newNode != null) {
-			Node refNode = GetNode(index);
-			if (refNode != null) {
-				newNode = m_xmlnode.insertBefore(newNode, refNode);
-			} else {
-				newNode = m_xmlnode.appendChild(newNode);
-			}
-			return newNode;
+			if (bAfter)
+				refNode = refNode.getNextSibling();
+			return m_xmlnode.insertBefore(newNode, refNode);
 		}
 		return null;
 	}
@@ -453,29 +447,13 @@
 
 	// Insert before
 	Node InsertBefore(Node refNode, String nodeName) {
-		Document xmlDocument = m_xmlnode.getOwnerDocument();
-		if (xmlDocument != null) {
-			Node newNode = xmlDocument.createElement(nodeName);
-
-			newNode = m_xmlnode.insertBefore(newNode, refNode);
-			return newNode;
-		}
-		return null;
+		return InsertElement(nodeName, refNode, false);
 	}
 
 	// Insert after
 	Node InsertAfter(Node refNode, String nodeName) {
-		// When refNode is the last child, nextNode is null, and insertBefore with null appends.
-		Document xmlDocument = m_xmlnode.getOwnerDocument();
-		if (xmlDocument != null) {
-			Node newNode = xmlDocument.createElement(nodeName);
-
-			Node nextNode = refNode.getNextSibling();
-
-			newNode = m_xmlnode.insertBefore(newNode, nextNode);
-			return newNode;
-		}
-		return null;
+		// When refNode is the last child, its next sibling is null, and insertBefore with null appends.
+		return InsertElement(nodeName, refNode, true);
 	}
 
 	void RemoveNodes(String searchStr) {
